Once the employee list request has been started there is no way to stop it. If the screen that asked for it is closed or leaves the list behind, the request keeps running. Its callback still fires later, either with the employee list or with an empty failure, and the screen has to cope with a result it no longer wants. Callers need a way to cancel the request that is in flight. A cancelled request should report nothing at all, rather than look like a network failure.

Today callLogin builds a Call from assignEmployeeInterface.getEmployee, reads its URL and enqueues it, then forgets the Call entirely. The local variable is the only handle on the request, and it goes out of scope as soon as callLogin returns. The two activities that use this provider create it with `this` as the context and pass an anonymous APICallback. That callback holds on to the activity and will be invoked whenever the network answers, whether or not the activity still cares. Nothing in the provider lets a caller stop that.

The fix rests on what Retrofit already offers. A Call can be cancelled, and a cancelled Call reports through onFailure with isCanceled() returning true. So the provider needs to remember the Call it enqueued and expose a cancel method that cancels it. onFailure must also tell a deliberate cancel apart from a real failure. Without that last part, cancelling would turn into apiCallback.onFailure(null, null), the same signal a caller gets for a lost connection, and the screen would probably show an error for something it asked for. A cancelled request therefore returns from onFailure without touching the callback. I considered having callLogin return the Call so each caller could cancel it. That leaks Retrofit types into the activities and makes every caller repeat the isCanceled filtering. Keeping it inside the provider keeps the callback contract the same for everyone.

The stored call goes in a new field, pendingCall, that is set right after the Call is created. Each finished request clears it in onResponse and onFailure, but only if pendingCall is still that same call. If a caller starts a second request before the first one returns, the first one's completion must not wipe out the handle to the second. The call parameter Retrofit passes to these callbacks is the object getEmployee returned, so comparing by reference is enough. cancel() does nothing when no request is pending, and cancelling an already finished Call is harmless in Retrofit anyway. A known limit remains: with two overlapping requests, only the most recent one can be cancelled. I document that rather than keep a collection, because neither caller appears to overlap requests. The callbacks run on the main thread on Android, and the activities will probably call cancel from there too, so I don't add synchronisation.

Nothing else changes for existing callers. callLogin keeps its signature, the 200 and 400 success branches and the error parsing stay exactly as they are, and a genuine failure still reaches apiCallback.onFailure(null, null). The unused url line stays put. Callers that never call cancel see no difference.

Take an example. An activity calls callLogin with its employee data, and the user closes the screen before the server answers. Under the present code the request finishes anyway. A 2xx reply whose body status is 200 runs apiCallback.onSuccess against a finished activity, and a dropped connection runs onFailure(null, null). Under the new code the activity calls cancel(), the Call is cancelled and pendingCall is cleared, Retrofit routes it to onFailure with isCanceled() true, and the method returns before any callback method runs. In the second case, nobody cancels and the connection really fails. The new code then behaves as before: isCanceled() is false and onFailure(null, null) is delivered.

A test should pin both paths. Use a mock server that delays its reply, then call cancel() after callLogin and assert that neither onSuccess nor onFailure runs. Separately, let the server drop the connection without cancelling and assert that onFailure(null, null) still arrives. A third case should start two requests, let the first complete, and check that cancel() still stops the second.

@@ -20,6 +20,9 @@
 
     private final AssignEmployeeInterface assignEmployeeInterface;
 
+    // The request most recently started by callLogin, kept so that cancel can stop it.
+    private Call<AssignEmpModel> pendingCall;
+
     public AssignEmployeeServiceProvider(Context context) {
         assignEmployeeInterface = APIServiceFactory.createService(AssignEmployeeInterface.class, context);
     }
@@ -27,10 +30,14 @@
     public void callLogin(String getemployeeData, final APICallback apiCallback) {
         Call<AssignEmpModel> call = assignEmployeeInterface.getEmployee(getemployeeData);
         String url = call.request().url().toString();
+        pendingCall = call;
 
         call.enqueue(new Callback<AssignEmpModel>() {
             @Override
             public void onResponse(Call<AssignEmpModel> call, Response<AssignEmpModel> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
 
                 // A body status of 200 and a body status of 400 both count as success here, so the
                 // caller tells them apart with getStatus.
@@ -49,10 +56,29 @@
 
             @Override
             public void onFailure(Call<AssignEmpModel> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request stopped through cancel also ends here; the caller asked for it to stop,
+                // so it hears nothing instead of a null failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiCallback.onFailure(null, null);
             }
         });
 
 
     }
+
+    /**
+     * Cancels the request most recently started by callLogin if it is still running.
+     * Its APICallback is then not called at all. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
